The per-picture upload step in the publish screen handles two failures, no reply from the upload call and a reply with no image ID, in two separate nested branches. Both branches do exactly the same thing and spell out the same posted toast in full. The deep nesting also hides the success path. One failure path is wanted, with the same message and behaviour as today.

Each run of UploadRunable sends the current picture through uploadUtil.toUploadFile and increments index. Only then does it look at the reply. A non-null result goes to JsonToImg.getImgID, and a non-null map feeds ImgIDList and either starts the next UploadRunable or starts UploadImgRunable. There are two ways to fail: result is null, or returnMap is null. Each has its own else branch, and both branches are identical. They call customProgress.dismiss() and then post an anonymous Runnable to han that shows "图片上传失败!". That is seven lines repeated to say one thing. It also puts the success path two levels deep inside a pair of if blocks.

I want to collapse the two checks into one. When result is null, returnMap becomes null without JsonToImg.getImgID being called, and the parser runs only on a non-null result, as it does today. After that, a single if(returnMap!=null) branch covers success and a single else covers both failures. The posting of the toast becomes a small private method, showToastOnMain, which takes the text and wraps it in han.post. This gives the failure branch two lines: the dismiss and the toast call. The method needs a final parameter so the anonymous Runnable can capture it, which fits the pre-lambda style used throughout the class. I could instead fold the dismiss into a dedicated upload-failure method. I prefer a plain toast poster, because several background runnables post toasts and not all of them dismiss the progress dialog at the same point. Keeping the dismiss at the call site leaves its timing exactly where it is.

Order and side effects must stay the same. index++ still happens right after the upload call and before any check, so a retry still relies on uploadImg resetting index and ImgIDList. customProgress.dismiss() is still called on the background thread before the toast is posted, as now. The comment at the top of UploadRunable says any failure stops the chain with a toast, and that stays true. The comment about index equalling the list size stays with the success branch unchanged. Its lines only move out one tab along with the flattened nesting.

Two examples. With three pictures where the second upload returns null, the current code increments index to 2, skips into the outer else, dismisses, and posts the toast. The new code builds returnMap as null, takes the single else, dismisses, and posts the same toast, with index at 2. If the second upload returns a body that getImgID cannot turn into a map, the current code takes the inner else and the new code takes the same single else, with an identical outcome. When all three succeed, both versions start UploadRunable with index 1 and 2 and then UploadImgRunable.

A test should drive UploadRunable with a stubbed upload that returns null, then with one whose reply yields no image ID. In both cases it should check that the progress dialog is dismissed, that exactly one "图片上传失败!" toast appears, and that no further upload thread starts.

@@ -543,6 +543,18 @@
 		new Thread(UploadRunable).start();
 	}
 
+	/**
+	 * Posts a short toast to the main thread, for messages raised by the background upload threads.
+	 */
+	private void showToastOnMain(final String text){
+		han.post(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(PublishServiceActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private Runnable UploadRunable=new Runnable(){
 		@Override
 		public void run() {
@@ -559,36 +571,21 @@
 			String fileKey = "Filedata";
 			String result=uploadUtil.toUploadFile(tempFile, fileKey,RequestURL , map);
 			index++;
-			if(result!=null){
-
-				Map<String, String> returnMap= JsonToImg.getImgID(result, PublishServiceActivity.this, han);
-				if(returnMap!=null){
-					ImgIDList.add(returnMap.get("ImgID"));//把图片ID放入数组进行上传。
-
-					// After the increment, index equal to the list size means every picture has
-					// been uploaded.
-					if(index < mDataList.size()){
-						new Thread(UploadRunable).start();
-					}else{
-						new Thread(UploadImgRunable).start();
-					}
+			// No reply and a reply without an image ID end the chain the same way.
+			Map<String, String> returnMap=result==null ? null : JsonToImg.getImgID(result, PublishServiceActivity.this, han);
+			if(returnMap!=null){
+				ImgIDList.add(returnMap.get("ImgID"));//把图片ID放入数组进行上传。
+
+				// After the increment, index equal to the list size means every picture has
+				// been uploaded.
+				if(index < mDataList.size()){
+					new Thread(UploadRunable).start();
 				}else{
-					customProgress.dismiss();
-					han.post(new Runnable(){
-						@Override
-						public void run() {
-							Toast.makeText(PublishServiceActivity.this, "图片上传失败!", Toast.LENGTH_SHORT).show();
-						}
-					});
+					new Thread(UploadImgRunable).start();
 				}
 			}else{
 				customProgress.dismiss();
-				han.post(new Runnable(){
-					@Override
-					public void run() {
-						Toast.makeText(PublishServiceActivity.this, "图片上传失败!", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToastOnMain("图片上传失败!");
 			}
 		}
 	};
